At startup, initial() decides between the login and main screens from a token it checks before fetching the profile. If the session changes while that fetch is running, the answer is applied to the wrong session. A user whose token has disappeared can still land on the main screen, a profile can be stored for a session it was not fetched for, and an unauthorized reply to an old token can log out a newer login. The outcome should follow the session that is stored when the fetch finishes. Launches where the token does not change must behave as they do now.

initial() reads localStorage.authToken once, only to see whether it is null, and then suspends in serviceProfile.myInformation(). Everything after the call assumes that the session is still the one that passed the check. Nothing in the function guarantees that. The call goes over the network, so there is a real window in which other code can sign the user out, or sign in again with another token. The token itself is not kept either, so the function could not notice a change even if it wanted to.

The consequences differ by branch. A successful reply calls saveProfile(data) and returns OpenMain, even if the token has been cleared in the meantime. A failure that is not UnAuthorizedError also returns OpenMain without a second look at storage. The unauthorized branch is the most damaging one, because logoutState() calls localStorage.logout(), which acts on whatever is stored now and not on the token the server rejected.

Two examples show this. Suppose the stored token is "A" at the check, it is cleared during the call, and the call ends in a failure that is not an UnAuthorizedError. The present lines return OpenMain with no token stored, while the new lines read null after the call and return OpenLogin through logoutState(). Now suppose "A" is replaced by "B" during the call and the reply for "A" is an UnAuthorizedError. The present lines log out session "B" and return OpenLogin, while the new lines see that "B" differs from "A", leave storage alone and return OpenMain.

I keep the token from the first check in a local value and read authToken again as soon as the call returns. That gives three cases. With no token left, the user goes to login. With a different token, the reply says nothing about the current session, so it is ignored and the main screen opens. With the same token, the reply is handled as it is today: save the profile if there is data, log out on UnAuthorizedError, and open the main screen otherwise.

I considered guarding each branch of the existing when separately, but the same comparison would then be needed in the success, unauthorized and fallback branches, and one of them would be easy to miss later. Putting the session comparison in front of the reply handling states the rule once. Fetching again for the new token is another option, but it adds a second network wait at startup and needs a bound on the repeats. Opening the main screen without a fresh profile is already what happens when the fetch fails for an ordinary reason, so the app has to cope with that state anyway.

For the missing token I use logoutState() instead of returning OpenLogin directly. An unauthorized reply calls logout() today even if something else has already cleared the token, and that cleanup should not be lost. Calling logout() on a session that is already cleared is probably harmless, but its implementation still has to be checked for that.

One cost needs to be accepted knowingly. If the network layer refreshes tokens during a request, a refreshed token looks the same here as a new login, so that launch skips saveProfile and the stored profile stays as it was until a later launch. I prefer that to writing one account's profile into another account's session. Whether such a refresh exists has to be checked. The comparison also relies on authToken returning the current stored value on each read, which is probably so. A change between the second read and the storage write remains possible, but no network wait lies in between.

Tests should use a fake profile service that changes the fake storage before it replies. With the token cleared, every kind of reply should give OpenLogin and no saveProfile call. With the token replaced, every kind of reply should give OpenMain with neither saveProfile nor logout called. With the token unchanged, the tests should pin the existing results, including OpenMain for a success without data. The constructor and the signature of initial() stay the same, so the place in the dependency injection module that builds RepositorySplashImpl needs no change.

@@ -1,8 +1,10 @@
 /*
  * Works out what the app should do at startup. checkVersion turns the server's version information
  * for currentVersion into a forced update, an optional update or the latest release. initial picks
- * the login or main screen from the stored token and a profile fetch. Both methods always return
- * Result.Success, so a failed call falls back to a default state instead of surfacing as an error.
+ * the login or main screen from the stored token and a profile fetch. The reply to that fetch only
+ * counts for the session it was requested for; if the token changes meanwhile, the session stored
+ * when the fetch ends decides. Both methods always return Result.Success, so a failed call falls
+ * back to a default state instead of surfacing as an error.
  */
 package com.dornevia.mod.repository
 
@@ -43,7 +45,8 @@
 
     /**
      * Clears the local session before sending the user to login, so a stale token isn't reused on
-     * the next launch.
+     * the next launch. It acts on the session stored right now, so call it only when that session
+     * has lost its token or has itself been rejected.
      */
     private fun logoutState(): SplashState {
         localStorage.logout()
@@ -53,20 +56,29 @@
     override suspend fun initial(): Result<SplashState> {
         // Runs before the token check, so it happens on every call, including logged-out launches.
         localStorage.openAppCount()
-        if (localStorage.authToken == null) {
+        val requestToken = localStorage.authToken
+        if (requestToken == null) {
             return Result.Success(SplashState.OpenLogin)
         }
-        val state = when (val response = serviceProfile.myInformation()) {
-            is Result.Success -> response.successData.data?.let { data ->
-                localStorage.saveProfile(data)
-                SplashState.OpenMain
-            } ?: SplashState.OpenMain
-            is Result.Failure -> if (response.reason is UnAuthorizedError) {
-                logoutState()
-            } else {
-                SplashState.OpenMain
+        val response = serviceProfile.myInformation()
+        // The session can end or be replaced while the call is suspended, so read the token again.
+        val tokenAfterCall = localStorage.authToken
+        val state = when {
+            tokenAfterCall == null -> logoutState()
+            // The reply belongs to the previous session: neither save its profile nor log out.
+            tokenAfterCall != requestToken -> SplashState.OpenMain
+            else -> when (response) {
+                is Result.Success -> response.successData.data?.let { data ->
+                    localStorage.saveProfile(data)
+                    SplashState.OpenMain
+                } ?: SplashState.OpenMain
+                is Result.Failure -> if (response.reason is UnAuthorizedError) {
+                    logoutState()
+                } else {
+                    SplashState.OpenMain
+                }
+                else -> SplashState.OpenMain
             }
-            else -> SplashState.OpenMain
         }
         return Result.Success(state)
     }
